A cell is as wide as its longer text, so a long field value makes the cell very wide and pushes every cell chained to its right far across the overlay. Long values should appear shortened, with a visible marker, so the cell width stays bounded.

Right now the constructor turns the node's value into a string with String.valueOf and lays all of it out in SMALL_FONT. The cell width is then the larger of the two text advances. Nothing limits the value's length, so one long value sets a wide cell. Because a cell with a parent starts at parent.getBounds().getMaxX(), that extra width also shifts every later cell in the row. The name is less of a concern because field names tend to be short. Values are whatever the node holds.

I want to cap the displayed value at a fixed number of characters. A value over the cap keeps its first part and ends in "...", so the cut is obvious. I prefer a character count to a pixel width because the font is MONOSPACED: a character limit is effectively a width limit, and it avoids measuring TextLayouts in a loop. I will also keep the full value available through the node. ControlLabel calls getNode() and reads the node directly, so it still gets the complete value. Only the drawn text changes. The limit goes in a static constant next to the fonts, and the file header comment gets a mention so it stays accurate.

With a cap of 20, a 30-character value is drawn today in full, and the cell width follows all 30 characters. With the cap it becomes the first 17 characters plus "...", which is 20 characters. A value of exactly 20 characters, or a null value rendered as "null", is unchanged. A 21-character value becomes 17 plus "...". The empty-string fallback to a single space still applies, because shortening never produces an empty string. The cap is applied before that check, and the check itself does not change. The name is untouched, so a long name still widens the cell, and the width rule stays the larger of the two advances.

A test should check that a 21-character value produces a cell narrower than the unshortened text would. It should also check that a value of exactly the limit keeps its width, and that getNode().getValue() still returns the original full value.

@@ -1,6 +1,7 @@
 /*
  * A 26-pixel-high cell showing a FieldRef's name in 14-point type above its value in 11-point
- * type, both centred horizontally. The constructor lays the cell out in a column. x is the
+ * type, both centred horizontally. Values longer than MAX_VALUE_CHARS characters are drawn cut
+ * short and ending in "...". The constructor lays the cell out in a column. x is the
  * parent's right edge when a parent is given, else the origin's x. y moves down 26 pixels per row.
  * The width is the wider of the two texts. The tint comes from makeColor with the given depth.
  * getNode lets ControlLabel read the same node's path and value.
@@ -27,6 +28,9 @@
             null, false, false);
     private static final Font LARGE_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 14);
     private static final Font SMALL_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 11);
+    /** Longest value, in characters, that is drawn without being shortened. */
+    private static final int MAX_VALUE_CHARS = 20;
+    private static final String ELLIPSIS = "...";
 
     private FieldRef node;
     private TextLayout nameLayout;
@@ -60,6 +64,12 @@
 
         // String.valueOf(Object) gives "null" for a null value rather than throwing.
         String nvalue = String.valueOf(this.node.getValue()); 
+        // A long value would widen this cell and shift every cell chained to its right, so it is
+        // cut to MAX_VALUE_CHARS characters ending in "...", e.g. 30 characters become 17 plus
+        // "...". getNode still exposes the full value.
+        if (nvalue.length() > MAX_VALUE_CHARS) {
+            nvalue = nvalue.substring(0, MAX_VALUE_CHARS - ELLIPSIS.length()) + ELLIPSIS;
+        }
         // TextLayout rejects an empty string, so an empty value is measured and drawn as a single
         // space.
         valueLayout = new TextLayout(nvalue.isEmpty() ? " " : nvalue, SMALL_FONT, FONT_CONTEXT);
